Category groups pile up in an account. Whenever a contact carries a category that has no group yet, a group of type "categories" is created, but nothing ever removes one. When the last contact drops a category, its empty group stays and keeps showing up in the contacts app.

Syncs should be able to delete category groups that have no members left once all changes are written. This must be opt-in, off by default, so existing callers keep today's behaviour. Groups that come from group vCards must never be touched.

The class manages two kinds of groups for one account. The first kind is category groups, marked with SYNC3 = "categories". The second kind is groups that come from group vCards. Category groups are created lazily in getGroupId. It scans the static groups map, which holds row id mapped to title and type, for a case-insensitive title match of the right type. If there is none, it inserts a new group through groupsUri and records it in the map. Nothing in the class ever deletes a category group.

That is the gap. A category exists on the server only as a word in the vCards of contacts. Once the last contact loses it, nothing on the server still refers to it. The local group row still stays. It has GROUP_VISIBLE set to 1, so the user goes on seeing an empty "Old project" group forever. Each category ever used adds one more row.

I want commit() to be able to remove such leftovers. commit() is the natural place. It already runs flush(), which executes the group batch and the membership batch, and it then asks the pending-membership provider to flush through the "trigger_flush" uri. After those two steps, the memberships this class knows about have been written. Any cleanup should run after them, not before.

I make it an option and keep it off by default. Deleting category groups only works if every contact membership of the sync has already reached the provider when commit() runs. The category memberships themselves are probably written by the contact entities through their own builders. One of them writes a GROUP_ROW_ID taken from getGroupId. I expect SyncAdapter to call commit() at the very end of a sync, after the contacts are stored, but that still has to be checked for each caller. If a caller committed earlier, a freshly created category group would still look empty and would be thrown away. An opt-in setter lets SyncAdapter turn the cleanup on once that order is confirmed. Every existing caller keeps exactly what it gets today.

The option is a plain boolean field, removeEmptyCategories, with a setter setRemoveEmptyCategories(boolean). I considered a constructor parameter. It would force a change in SyncAdapter, which builds the object with three arguments, or it would need a second constructor. A setter is smaller and does not touch the existing call.

The cleanup itself, deleteEmptyCategories, first collects every group row id in use. It runs one query on Data through the sync adapter uri of the account, the same way applyChange does. It selects only the GroupMembership mime type and reads GROUP_ROW_ID into a set. Then it queries the account's groups with SYNC3 = ? AND DELETED = 0, bound to the categories type. Any id that is not in the set goes into a list of empty groups. I chose two queries over one membership count per group. The second scales with the number of categories, since each group would cost a query. The first scales with the number of memberships, which are read only once.

The method deliberately does not start from the static groups map. That map is only as fresh as the last prepareAccount call plus whatever getGroupId has added since. It is also static and belongs to whichever account was prepared last. The provider is the authority on which groups exist for this instance's accountName and accountType, so I ask it directly.

If the Data query also returned memberships of other accounts, the set would only grow. A larger set means fewer deletions, never wrong ones, so that side is safe. If either cursor comes back null, the method deletes nothing and returns. A failed read should never be taken as "no members".

Each empty group is deleted with resolver.delete on ContentUris.withAppendedId(groupsUri, id). groupsUri carries CALLER_IS_SYNCADAPTER=true, so the provider removes the row outright. It does not mark it DELETED and dirty for a later upload, and that is right here. A category has no server object of its own, so there is nothing to delete remotely. The ids are also removed from the static groups map under the GroupCategories.class lock, the same lock getGroupId and getCategory use. That way getCategory(9, "categories") answers null afterwards. A later getGroupId("Old", "categories") inserts a fresh group instead of returning a row id that no longer exists.

The string "categories" now appears in two queries. So I move it into a private constant CATEGORIES and use it in forEachGroup's selection arguments as well as in the new query. forEachGroup's behaviour does not change. It still passes every group whose SYNC3 is null or not equal to that value. Sharing the constant keeps the two selections from drifting apart, and they must agree on what counts as a category. Group-vCard groups never match SYNC3 = "categories", so the cleanup cannot reach them. Their pending memberships in the other provider stay untouched.

Here is an example. An account has category group 7 "Work" with three memberships and category group 9 "Old" with none. Today commit() leaves both rows, and getCategory(9, "categories") keeps returning "Old". With the option on, the first query yields the set {7, …}. The second query returns 7 and 9, so 9 ends up in the empty list. Row 9 is deleted and dropped from the map, and group 7 is untouched. With the option off, nothing beyond the existing flush and trigger happens, exactly as now.

A second case is a group that getGroupId created during this sync. Suppose its memberships were written before commit(). Its id then appears in the Data query and it survives. Only if the memberships are still unwritten would it vanish, which is exactly the ordering risk behind keeping the option off by default.

Apart from the new constant, the rest of the class stays as it is. flush(), applyChange, the editors and activateProvider keep their behaviour. The javadoc of commit() needs one more sentence, because it would otherwise describe the method incompletely once the option is on. The new imports are HashSet and Set, for the set of used group ids.

A test should pin down several things. With the option off, commit() deletes no group. With it on, a category group without memberships is deleted and one with memberships is kept. A non-category group without members is never deleted. After a deletion, getCategory returns null for the old id. A following getGroupId for the same title creates a new row.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The contact groups of an account: groups that stand for vCard categories (SYNC3 "categories") and groups that come from group vCards,
@@ -33,6 +35,11 @@
 		Data.SYNC3, Data.SYNC4 };
 
 	/**
+	 * The group type (SYNC3) of groups that stand for vCard categories.
+	 */
+	private final static String CATEGORIES = "categories";
+
+	/**
 	 * The instance created last.
 	 */
 	private static GroupCategories instance;
@@ -54,6 +61,11 @@
 	 * The editors handed out since the last flush.
 	 */
 	private final List<ContactGroupEditor> editors = new ArrayList<ContactGroupEditor>();
+
+	/**
+	 * Whether {@link #commit()} deletes the category groups that have no members left.
+	 */
+	private boolean removeEmptyCategories = false;
 
 
 	public GroupCategories(Context context, String accountName, String accountType)
@@ -69,6 +81,16 @@
 	}
 
 
+	/**
+	 * Sets whether {@link #commit()} deletes the category groups of the account that have no members left, so categories no contact uses
+	 * anymore don't pile up. Off by default. Groups that come from group vCards are never deleted.
+	 */
+	public void setRemoveEmptyCategories(boolean remove)
+	{
+		removeEmptyCategories = remove;
+	}
+
+
 	private static Uri syncAdapterUri(Uri uri, String accountName, String accountType)
 	{
 		return uri.buildUpon().appendQueryParameter(Groups.ACCOUNT_NAME, accountName).appendQueryParameter(Groups.ACCOUNT_TYPE, accountType)
@@ -170,7 +192,7 @@
 	 */
 	public void forEachGroup(GroupCursorHandler handler)
 	{
-		Cursor c = resolver.query(groupsUri, GROUP_PROJECTION, Groups.SYNC3 + " IS NULL OR " + Groups.SYNC3 + "!=?", new String[] { "categories" },
+		Cursor c = resolver.query(groupsUri, GROUP_PROJECTION, Groups.SYNC3 + " IS NULL OR " + Groups.SYNC3 + "!=?", new String[] { CATEGORIES },
 			null);
 		if (c == null)
 		{
@@ -273,11 +295,78 @@
 
 
 	/**
-	 * Writes all changes and adds the waiting members whose contacts exist by now to their groups.
+	 * Writes all changes and adds the waiting members whose contacts exist by now to their groups. Afterwards deletes the category groups
+	 * without members if enabled, see {@link #setRemoveEmptyCategories(boolean)}.
 	 */
 	public void commit()
 	{
 		flush();
 		resolver.query(pendingMemberships.getUri("trigger_flush"), null, null, null, null);
+		if (removeEmptyCategories)
+		{
+			deleteEmptyCategories();
+		}
+	}
+
+
+	/**
+	 * Deletes the category groups of the account that have no members and forgets them in the groups loaded by
+	 * {@link #prepareAccount(Context, String, String)}. Deletes nothing if the memberships or the groups can't be read.
+	 */
+	private void deleteEmptyCategories()
+	{
+		Set<Long> used = new HashSet<Long>();
+		Cursor c = resolver.query(syncAdapterUri(Data.CONTENT_URI, accountName, accountType), new String[] { GroupMembership.GROUP_ROW_ID },
+			Data.MIMETYPE + "=?", new String[] { GroupMembership.CONTENT_ITEM_TYPE }, null);
+		if (c == null)
+		{
+			return;
+		}
+		try
+		{
+			while (c.moveToNext())
+			{
+				used.add(c.getLong(0));
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+
+		List<Long> empty = new ArrayList<Long>();
+		c = resolver.query(groupsUri, new String[] { Groups._ID }, Groups.SYNC3 + "=? AND " + Groups.DELETED + "=0", new String[] { CATEGORIES },
+			null);
+		if (c == null)
+		{
+			return;
+		}
+		try
+		{
+			while (c.moveToNext())
+			{
+				long id = c.getLong(0);
+				if (!used.contains(id))
+				{
+					empty.add(id);
+				}
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+
+		for (Long id : empty)
+		{
+			resolver.delete(ContentUris.withAppendedId(groupsUri, id), null, null);
+		}
+		synchronized (GroupCategories.class)
+		{
+			for (Long id : empty)
+			{
+				groups.remove(id);
+			}
+		}
 	}
 }
